The folder picker adapter builds the same Fresco cover request twice, once for the synthetic all-photos row in getView and once in the holder's bind for ordinary folder rows. It also assembles the "count plus photo unit" label in two places. The all row is filled field by field through the holder from outside, while folder rows bind themselves. Any change to cover decoding or label wording now has to be made twice and can drift. The two kinds of row should share one way of loading a cover and one way of building the count label. What each row shows must not change.

Today getView has two different ways of filling a row. For row 0 it reaches into the holder and sets `name`, `path`, `size` and the cover directly. For every other row it hands the folder to `holder.bind`. The cover part of the row 0 branch is almost a copy of the cover part of `bind`. Each builds an `ImageRequest` from `Uri.fromFile(new File(path))`, resizes it to `coverSize` by `coverSize`, builds a `PipelineDraweeController` that reuses the drawee's old controller, and sets it on the view. The only difference is that one copy writes `holder.cover` and the other writes `cover`.

The count label is duplicated in the same way. The all row formats `countPhotos()` with `String.format("%d%s", ..., context.getResources().getString(R.string.photo_unit))`. The folder branch formats `folder.images.size()` with the same pattern, and its null-images fallback looks up the same unit string a third time. If the resize policy or the unit changes, all of these copies have to be found and kept in step.

There is also a small awkwardness inside `bind`. The local `String path = folder.cover.path;` shadows the holder's `path` TextView. It compiles and works, but whoever reads the cover block has to notice that `path` there means a file path, while two lines up it meant a view.

I want the holder to own all of a row's rendering. It gets one method that fills the all row and one private method that loads a cover from a file path. Both the all row and `bind` call that loader, so the shadowing local disappears with it. The selection indicator is also holder state, and the adapter toggles it by writing `holder.indicator` directly. I give the holder a small method that takes a boolean and sets `View.VISIBLE` or `View.INVISIBLE`. getView then shrinks to choosing which binding to run and passing `selectedPosition == i`.

For the label I add two adapter-level helpers. One returns the photo unit string. The other turns an int count into the label and keeps exactly `String.format("%d%s", count, unit)`. I keep `String.format` on purpose rather than plain concatenation. `%d` goes through the default locale, and swapping in `String.valueOf` could change how digits render in some locales. That would be a visible difference, and the task is only to share code. The asterisk fallback becomes `"*" + photoUnit()`, the same concatenation it was before.

The code itself suggests another route. `getFolder(0)` already returns null, so `bind(null)` could be taught to mean "render the all row". I reject that. Today `bind` documents that a null folder leaves the row as it was, and giving null a second meaning would make a lookup failure look like a deliberate all-row request. A separately named method in the holder states the intent and keeps the existing null contract of `bind` intact.

I also consider putting the cover loader on the adapter and taking a `SimpleDraweeView` argument. The holder, though, is the thing that owns `cover`, and both call sites are on a holder. It is a non-static inner class, so it can already read `coverSize`, `folders`, `context` and `countPhotos()` from the adapter. Keeping the loader private inside the holder is the narrowest placement.

The main behavioural difference between the two rows has to survive. When the first folder has no cover, or there are no folders at all, the all row leaves the image view as it was. A folder row without a cover instead gets `R.drawable.default_error`. So the shared loader only loads; it never decides what happens when there is no cover. The all-row method keeps its `folders.size() > 0` and `first.cover != null` checks and calls the loader only inside them. `bind` keeps its `else` branch that sets the error drawable. I move the existing explanatory comments about the all row's count and its borrowed cover into the new method, where they remain accurate.

Take folders whose `images` hold 12 and 5 entries, the first with a cover at some path p. Row 0 today shows the `folder_all` name, hides the "/sdcard" path text, shows 17 followed by the unit, and loads p at `coverSize`. Row 1 shows the first folder's name, 12 plus the unit, and the same request for p. Under the new lines, row 0 goes through the holder's all-row method. `countPhotos()` still yields 17, the label is formatted the same way, and p is loaded by the shared loader with the same resize and old-controller reuse. Row 1 goes through `bind`, which produces 12 plus the unit and calls the same loader.

Now take a single folder with `images` null and `cover` null. Row 1 today shows "*" plus the unit and the `default_error` drawable, and it does the same afterwards. Row 0 in this case would throw inside `countPhotos()`, because that method dereferences `f.images` without a check. I leave that as it is. Its javadoc already states that every folder needs a non-null images list, and changing it is outside a pure refactor.

The indicator is visible on the row whose index equals `selectedPosition` and invisible on every other row, exactly as before. `setSelectedPosition` and `getSelectedPosition` are untouched, so the activity that reads the selected index sees the same value. `getCount`, `getItem` and `getFolder` are not involved. The `holder != null` guard in getView stays around the new calls.

Nothing outside the holder and getView needs to follow. The imports for Fresco, `ImageRequestBuilder`, `ResizeOptions`, `Uri` and `File` are all still used, now only inside the holder's loader. The holder's constructor still tags the view with itself, so recycled rows still recover their holder.

A test should pin down four things. The all row's label must equal the summed count plus the unit, and a folder row's label its own count plus the unit. A folder with null `images` must still show the asterisk form. A coverless folder row must get `default_error`, while the all row must leave a previously set image in place when the first folder lacks a cover. That last case matters when a recycled folder row is reused as row 0. The indicator check should confirm that exactly one visible row shows it after `setSelectedPosition` moves the selection.

@@ -117,40 +117,13 @@
 		}
         if (holder != null) {
             if (i == 0) {
-                holder.name.setText(R.string.folder_all);
-                holder.path.setText("/sdcard");
-                holder.path.setVisibility(View.GONE);
-                // The all row's count is the sum over every folder: folders holding 12 and 5
-                // images show 17 followed by the photo unit string.
-                holder.size.setText(String.format("%d%s", countPhotos(), context.getResources().getString(R.string.photo_unit)));
-                // The all row borrows the first folder's cover. With no folders or no cover, the
-                // image view is left as it was.
-                if (folders.size() > 0) {
-                    Folder f = folders.get(0);
-                    if (f.cover != null) {
-                        String path = f.cover.path;
-                        ImageRequest request = ImageRequestBuilder
-                                .newBuilderWithSource(Uri.fromFile(new File(path)))
-                                .setResizeOptions(new ResizeOptions(coverSize, coverSize))
-                                .build();
-                        PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                                .setImageRequest(request)
-                                .setOldController(holder.cover.getController())
-                                .build();
-                        holder.cover.setController(controller);
-                    }
-                }
+                holder.bindAll();
             }  else {
-                Folder folder = getFolder(i);
-                holder.bind(folder);
+                holder.bind(getFolder(i));
             }
 
             // 设置选中状态
-            if (selectedPosition == i) {
-                holder.indicator.setVisibility(View.VISIBLE);
-            } else {
-                holder.indicator.setVisibility(View.INVISIBLE);
-            }
+            holder.setSelected(selectedPosition == i);
         }
 
         return view;
@@ -168,6 +141,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The unit string appended to every photo count label.
+     */
+    private String photoUnit() {
+        return context.getResources().getString(R.string.photo_unit);
+    }
+
+    /**
+     * Formats a count followed by the photo unit, so 17 becomes 17 followed by the unit string.
+     */
+    private String photoCountText(int count) {
+        return String.format("%d%s", count, photoUnit());
     }
 
     /**
@@ -207,6 +194,33 @@
         }
 
 		/**
+		 * Fills the synthetic all row.
+		 */
+		void bindAll() {
+            name.setText(R.string.folder_all);
+            path.setText("/sdcard");
+            path.setVisibility(View.GONE);
+            // The all row's count is the sum over every folder: folders holding 12 and 5
+            // images show 17 followed by the photo unit string.
+            size.setText(photoCountText(countPhotos()));
+            // The all row borrows the first folder's cover. With no folders or no cover, the
+            // image view is left as it was.
+            if (folders.size() > 0) {
+                Folder first = folders.get(0);
+                if (first.cover != null) {
+                    loadCover(first.cover.path);
+                }
+            }
+        }
+
+		/**
+		 * Shows the indicator on the selected row and hides it on every other row.
+		 */
+		void setSelected(boolean selected) {
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+		/**
 		 * A null folder leaves the row as it was. A null images list shows an asterisk in place of
 		 * the count, and a folder without a cover gets the default_error drawable instead of a
 		 * Fresco request.
@@ -217,26 +231,33 @@
                 path.setText(folder.path);
                 path.setVisibility(View.GONE);
                 if (folder.images != null) {
-                    size.setText(String.format("%d%s", folder.images.size(), context.getResources().getString(R.string.photo_unit)));
+                    size.setText(photoCountText(folder.images.size()));
                 } else {
-                    size.setText("*" + context.getResources().getString(R.string.photo_unit));
+                    size.setText("*" + photoUnit());
                 }
                 if (folder.cover != null) {
-                    String path = folder.cover.path;
-                    ImageRequest request = ImageRequestBuilder
-                            .newBuilderWithSource(Uri.fromFile(new File(path)))
-                            .setResizeOptions(new ResizeOptions(coverSize, coverSize))
-                            .build();
-                    PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                            .setImageRequest(request)
-                            .setOldController(cover.getController())
-                            .build();
-                    cover.setController(controller);
+                    loadCover(folder.cover.path);
                 } else {
                     cover.setImageResource(R.drawable.default_error);
                 }
             }
         }
+
+		/**
+		 * Decodes the local file at coverPath through Fresco, resized to coverSize on both sides,
+		 * reusing the drawee's previous controller.
+		 */
+		private void loadCover(String coverPath) {
+            ImageRequest request = ImageRequestBuilder
+                    .newBuilderWithSource(Uri.fromFile(new File(coverPath)))
+                    .setResizeOptions(new ResizeOptions(coverSize, coverSize))
+                    .build();
+            PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(request)
+                    .setOldController(cover.getController())
+                    .build();
+            cover.setController(controller);
+        }
 	}
 
 }
